The constructor builds the inner image's layout parameters twice, once for the wrap-content case and once for the fixed-size square, and the two copies differ only in width and height. This should be a single path with the same layout results, so later changes to gravity or placement happen in one place.

After reading the drawable and `imageSize` from the styled attributes, the constructor branches on `imageSize == 0`. Both branches create a `LayoutParams`, set `gravity` to `Gravity.CENTER` and call `addView(imageView, params)`. The only difference is the two dimension arguments: `LayoutParams.WRAP_CONTENT` in one branch and `imageSize` in the other. The shared part is repeated line for line, so a change to gravity or to how the child is added would have to be made twice. It would be easy for the two copies to drift apart.

The dimension is the only thing that really depends on the condition, so I pick it with a conditional expression and build, configure and add the params once. I considered keeping the `if` and only moving `gravity` and `addView` below it. That still needs a mutable `params` declared before the branch and gives no real gain over choosing one `int size`. The square stays square because the same value is passed for width and height. The comment next to the attribute read says 0 "selects the wrap-content branch below". Once there is no branch that comment is wrong, so I reword it to describe what 0 means.

Behaviour has to stay exactly the same. With no `imageSize` attribute, which is how `new SuperImageButton(a)` is created elsewhere in the program, `getDimensionPixelSize` returns 0. Today that gives WRAP_CONTENT × WRAP_CONTENT, centred, and afterwards it still gives `size` = WRAP_CONTENT for both dimensions. With `imageSize` resolving to 48 pixels, today's else branch gives 48 × 48, centred, and afterwards `size` is 48 and the params are 48 × 48, centred. Any other non-zero value is passed through unchanged, as it is now. Nothing outside the constructor is affected, and the setters and `onMeasure` stay untouched.

A test should build the widget with no attributes and check that its single child is the image view, with layout params width and height both equal to `LayoutParams.WRAP_CONTENT` and gravity `Gravity.CENTER`. If the test setup can supply an `imageSize`, a second case should check that width and height both equal that pixel value.

@@ -37,7 +37,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SuperImageButton, defStyleAttr, 0);
         // index 0: image, index 1: image size
         int imageSize = typedArray.getDimensionPixelSize(R.styleable.SuperImageButton_imageSize, 0);
-        // imageSize defaults to 0, which selects the wrap-content branch below.
+        // imageSize defaults to 0, which lets the image keep its own size (wrap content).
         Drawable imageDrawable = typedArray.getDrawable(R.styleable.SuperImageButton_image);
         typedArray.recycle();
 
@@ -48,16 +48,11 @@
             imageView.setImageDrawable(imageDrawable);
         }
 
-        if (imageSize == 0) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            addView(imageView, params);
-        } else {
-            // A square box of imageSize pixels, still centred in the frame.
-            LayoutParams params = new LayoutParams(imageSize, imageSize);
-            params.gravity = Gravity.CENTER;
-            addView(imageView, params);
-        }
+        // Either wrap the image or use a square box of imageSize pixels; both are centred in the frame.
+        int size = imageSize == 0 ? LayoutParams.WRAP_CONTENT : imageSize;
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        addView(imageView, params);
     }
 
     @Override
